A CommonBottomDialogHeader created in code with only a Context is an empty view: it has no title or buttons, setters have no visible effect, and clicks never reach the listener. It should look and behave like one declared in XML with no attributes set.

The one-argument constructor calls super(context, null) and stops there. As its own comment says, nothing is inflated, binding stays null and the fields keep Java defaults. Every setter then stores a value that no view ever reads. The class offers this constructor publicly, yet what it builds is a bare LinearLayout with no content and nothing that could forward a click. Bottom sheets in this program set a title and a click listener on their header; on an instance built this way both calls succeed silently and achieve nothing.

The cause is that setup belongs to the two-argument constructor alone, so the fix is to delegate to it with a null attribute set. Its attrs parameter is already marked @Nullable, and obtainStyledAttributes accepts null, falling back to theme values and the defaults passed to each getter. I prefer this to repeating the setup calls in the short constructor, because their order matters and a second copy could drift. Inflating lazily from the setters would be worse still: a header on which nobody calls a setter would stay blank.

Take new CommonBottomDialogHeader(context) followed by setTitle("Visit"). Today the title field holds "Visit", binding is null and the view has no children. With delegation, binding is set by the time the constructor returns, so the same call reaches the inflated layout. For new CommonBottomDialogHeader(context, attrs) the path does not change, so headers declared in layouts behave as they do now.

One visible difference is that public fields on a code-built header no longer start as false, zero or null across the board; they start with what an unset attribute gives. Any code that uses the short constructor and then calls initBinding itself would get a second copy of the layout, which is unlikely but still has to be checked. The comments on binding and on the constructor describe the old behaviour and need to follow. A test should build a header from a Context alone and check that binding is non-null, that its fields equal those of one built with null attrs, and that a left click reaches the listener.

@@ -53,7 +53,8 @@
     public boolean rightEnabled;
 
     /**
-     * Null until initBinding runs, and it only runs from the two-argument constructor.
+     * Set by initBinding, which both constructors reach through the two-argument one, so it is
+     * null only until that point of construction.
      */
     public LayoutBottomDialogHeaderBinding binding;
 
@@ -73,13 +74,18 @@
     public CustomHeaderClickListener customHeaderClickListener;
 
     /**
-     * Reads no attributes and inflates nothing, so binding stays null, fields keep Java defaults,
-     * and every setter only stores its value.
+     * For a header built in code. It is set up exactly like one declared in XML with no attributes,
+     * so the layout is inflated, setters reach the views and clicks are forwarded.
      */
     public CommonBottomDialogHeader(Context context) {
-        super(context, null);
-    }
-
+        this(context, null);
+    }
+
+    /**
+     * Used by layout inflation, and by the one-argument constructor with null attrs. In that case
+     * obtainStyledAttributes resolves only theme values, and readAttributes falls back to its
+     * defaults for the rest.
+     */
     public CommonBottomDialogHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // readAttributes fills the fields that initBinding copies into the binding, and
